The search result facade fails silently in ways that are hard to trace. When a protobuf result lookup returns null, nothing shows whether the search type had no key stored or the key had no cache entry. A resultType outside the two supported values is quietly treated as one of them. Inserting a non-String as a JSON result throws a ClassCastException with no message. I want each of these cases to leave a log record, and the exception to say which search type and value class caused it. Return values and slot choices must not change.

The resolver is a thin facade over the SearchModel singleton, and most of its methods simply pass through. The paths that decide something are the few where problems hide. querySearchResult picks the object slot when resultType equals RESULT_TYPE_OBJ and the text slot otherwise. queryMessageLiteResult and querySearchResultCache read the text slot as a key and look it up in ResultCache. insertSearchResultByType checks for a String on the JSON path and throws a bare ClassCastException when it does not get one. None of these paths records anything.

The cache lookups are the clearest gap. A null from querySearchResultCache can mean two different things. Either getSearchReuslt returned null because nothing was ever stored for that search type, or a key was stored but ResultCache.getInstance().get(key) found no item. Those failures have different causes. The first means the search never completed or was never written. The second means the cache was cleared or evicted after the key was written. Callers such as the POI detail controller cast or branch on this result, so when something goes wrong, a maintainer cannot tell the two cases apart. queryMessageLiteResult adds a third case: an item exists but its messageLite is null.

The two lookup methods duplicate the key-then-cache sequence. Rather than add the same logging to both, I move that sequence into a private helper that takes the caller's name for the log text, and have both public methods use it. querySearchResultCache then returns the helper's result directly. queryMessageLiteResult calls the helper and keeps its existing null-safe read of item.messageLite, logging only when an item is present but holds no message. The calls to SearchModel and ResultCache happen in the same order and with the same arguments as before, so the return values do not change.

For the logger I use java.util.logging from the standard library. The file has no logging dependency today, and I don't want to add one for a facade this small. The logger is a private static final field named after the class. Cache misses are routine, because a page may ask for a result that has not arrived yet, so those records go at FINE behind isLoggable. That way the message strings are not built when nobody is listening. An unknown resultType and a failed JSON insert are caller mistakes, so those go at WARNING.

In querySearchResult the fallback stays exactly as it is: any value other than RESULT_TYPE_OBJ reads the text slot. I only add a warning inside the else branch when the value is not RESULT_TYPE_JSON either. For example, querySearchResult(ResultKey.PoiDetail, 0) returns the stored string and logs nothing, before and after. querySearchResult(ResultKey.PoiDetail, 2) returns that same string today with no trace. With the change it returns the same string and logs that resultType 2 was unknown and the text slot was read. I could have made unknown values throw, but the method is deprecated and still widely called, so turning a silent fallback into a failure would be a behaviour change that nobody asked for.

insertSearchResultByType gets the mirrored treatment. On the non-JSON branch, any resultType other than RESULT_TYPE_OBJ still writes the object slot, and it now also logs a warning first. On the JSON branch, the thrown exception keeps its type, ClassCastException, but gains a message naming the search type and the runtime class of the value. A null value shows as "null", which avoids a NullPointerException while the message is being built. For example, inserting an Integer as JSON for search type 5 today throws a ClassCastException whose getMessage() is null. After the change it throws the same exception type with a message saying search type 5 expected a String and got java.lang.Integer, and the same text is logged at WARNING. A null searchResult on the JSON path already fails the instanceof check, so it still throws, now with "null" named as the class. The comment above that block describes the throw and the slot choice, so I extend it to mention the logging and the exception message.

Callers that read the exception message would see a change. Returning null before meant the exception carried no message at all, so nothing can depend on the old text. The code under uses only passes RESULT_TYPE_JSON or RESULT_TYPE_OBJ and reads results, and all of that compiles and behaves as it does now.

The header comment notes that every method goes through SearchModel.getInstance and can recreate a destroyed model. The new helper keeps that property, because it calls getInstance exactly as the two old bodies did. I add no extra getInstance calls on the logging paths, so logging cannot create a model that would not have been created anyway.

Tests should check four things. querySearchResultCache still returns null both when no key is stored and when the key misses the cache, and each case produces a distinct FINE record. queryMessageLiteResult returns null for an item whose messageLite is null. An unknown resultType still reads the text slot on query and writes the object slot on insert, with a WARNING in each case. A non-String JSON insert throws ClassCastException whose message contains the search type and the value's class name, including the null case. A handler attached to the class's logger is enough to capture the records.

No stored format or server contract is involved. Keys, slots and cache entries are read and written exactly as before, so this change affects only diagnostics and the one exception message.

@@ -12,6 +12,8 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p/>
@@ -23,6 +25,11 @@
      * Created lazily on the first getInstance call and never cleared.
      */
     private static SearchResolver mInstance;
+
+    /**
+     * Records cache misses at FINE and unexpected result types at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SearchResolver.class.getName());
 
     private SearchResolver() {
 
@@ -54,6 +61,10 @@
         if (SearchResolver.RESULT_TYPE_OBJ == resultType) {
             object = SearchModel.getInstance().getSearchResultObject(searchType);
         } else {
+            if (SearchResolver.RESULT_TYPE_JSON != resultType) {
+                LOGGER.warning("querySearchResult: unknown resultType " + resultType
+                        + " for searchType " + searchType + ", reading the text slot");
+            }
             // json
             object = SearchModel.getInstance().getSearchReuslt(searchType);
         }
@@ -62,18 +73,36 @@
     }
 
     public MessageMicro queryMessageLiteResult(int searchType){
-        String key = SearchModel.getInstance().getSearchReuslt(searchType);
-        ResultCache.Item item = null;
-        if (key != null) {
-            // Returns null when no key was stored for the type or the cache holds no item for it.
-            item = ResultCache.getInstance().get(key);
+        // Returns null when no key was stored for the type or the cache holds no item for it.
+        ResultCache.Item item = lookupCacheItem("queryMessageLiteResult", searchType);
+        if (item != null && item.messageLite == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("queryMessageLiteResult: cached item for searchType " + searchType
+                    + " holds no message");
         }
         return item != null ? item.messageLite : null ;
     }
 
     public ResultCache.Item querySearchResultCache(int searchType){
+        return lookupCacheItem("querySearchResultCache", searchType);
+    }
+
+    /**
+     * Reads the stored key for the type and resolves it through ResultCache, logging which of
+     * the two steps came back empty.
+     */
+    private ResultCache.Item lookupCacheItem(String caller, int searchType) {
         String key = SearchModel.getInstance().getSearchReuslt(searchType);
-        return key != null ? ResultCache.getInstance().get(key) : null ;
+        if (key == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(caller + ": no key stored for searchType " + searchType);
+            }
+            return null;
+        }
+        ResultCache.Item item = ResultCache.getInstance().get(key);
+        if (item == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(caller + ": no cached item for searchType " + searchType + " under key " + key);
+        }
+        return item;
     }
 
     /**
@@ -108,16 +137,25 @@
      * @param resultType   结果的类型，具体类型可参考SearchResolver中的静态常量
      */
     public void insertSearchResultByType(int searchType, Object searchResult, int resultType) {
-        // The JSON path accepts only a String and otherwise throws ClassCastException. Any other
-        // resultType writes the object slot, which for PoiList and BusCrossCityRoute also caches
-        // the object as a protobuf message.
+        // The JSON path accepts only a String and otherwise logs and throws ClassCastException
+        // naming the search type and the value's class. Any other resultType writes the object
+        // slot (with a warning unless it is RESULT_TYPE_OBJ), which for PoiList and
+        // BusCrossCityRoute also caches the object as a protobuf message.
         if (resultType == SearchResolver.RESULT_TYPE_JSON) {// JSON
             if (searchResult instanceof String) {
                 SearchModel.getInstance().setSearchReuslt(searchType, (String) searchResult);
             } else {
-                throw new java.lang.ClassCastException();
+                String message = "insertSearchResultByType: searchType " + searchType
+                        + " expects a String for RESULT_TYPE_JSON but got "
+                        + (searchResult == null ? "null" : searchResult.getClass().getName());
+                LOGGER.warning(message);
+                throw new java.lang.ClassCastException(message);
             }
         } else {
+            if (resultType != SearchResolver.RESULT_TYPE_OBJ) {
+                LOGGER.warning("insertSearchResultByType: unknown resultType " + resultType
+                        + " for searchType " + searchType + ", writing the object slot");
+            }
             SearchModel.getInstance().setSearchResultObject(searchType, searchResult);
         }
     }
